When adding a device fails and the flow passes on a Bluetooth error, the failure screen should tell the user what that error was. Today it does not always do so. If the device was being added to a base, the readable error is replaced by a general base text, and the "back to main page" dialog only ever shows its general message. Show the specific error in both cases, keeping the dialog's general sentence in front of it. Failures without a readable error must show the same texts as now. The description should also be decided in one place, because scattered overwrites caused this.

The description view, tv_fail_des, gets its text from a series of writes in runAfterLoad. The 5G check may write first, then a device-type branch may write, then the localized error, and last of all the base-add block. Whichever write runs last wins, so the precedence is nothing more than the order of the statements. The comments say as much: the localized error replaces what came before, "though the base-add block below can still replace it".

That last step is where the problem lies. localizedErrorMsg is the readable form of btErrorMsg, so it is the most precise thing this screen knows about the failure. When can_add_to_base is true, it is overwritten unconditionally, either by connect_device_error_code_msg9 or by com_add_to_base_failed_des. The user then reads a general sentence although the actual reason was already available.

This is not a remote combination. One caller puts the error code "90003" into DEV_ADD_ERROR_MSG on its existing extras and forwards that same bundle to this screen. If those extras also hold can_add_to_base set to true, both conditions hold at once. I expect other steps of the add flow forward their extras in the same way, since this screen reads both values from one bundle.

The exit dialog has a related gap. Its message is always add_connect_fail, and its button text is add_back_main_page. The dialog probably sits in front of the description and leads the user away from it, so an error shown only in tv_fail_des could easily be missed. The dialog therefore needs to carry the error itself.

The smallest fix for the base case would be to wrap the two base-add writes in a check that localizedErrorMsg is empty. It would work, but it adds one more condition to a chain that is already hard to follow, and the next special case would run into the same trap. I prefer to make the precedence explicit: a method that returns the first text that applies, and a single setText that uses the result.

The order I settle on is the localized error, then the base-add text, then the device-type text, then the 5G text. Apart from the first two trading places, this is the present order read from the end backwards. Base-add already beats the type branches, the type branches already beat the 5G text, and the error already beats both of those.

One detail needs care: several device types choose no description at all. Types 12, 13 and 15 write one only when distributionType is 6, and otherwise whatever was there before remains, which is either the 5G text or the text from the layout. So the type lookup has to be able to answer "nothing", and null is the natural value for that. The outer choice also returns null when nothing applies, and then tv_fail_des is left untouched.

The order of the type checks matters too. Today types 1 and 9 are tested ahead of ApiConfig.isSpecialDeviceType, and that branch gives them no text. Whether a special type could ever overlap with one of the numbers is decided inside ApiConfig, so I keep the same sequence in the lookup instead of assuming the sets are disjoint. The NVR wording keeps its replacements as well: type 17 turns "NVR" into "Base", type 104 inserts com_wired_camera, and type 11 uses the string as it stands.

Take a bundle with deviceTypeID 17, can_add_to_base true, child_of_jingle_base false and DEV_ADD_ERROR_MSG "90003". Under the present lines tv_fail_des first gets the NVR text with "Base" in it, then the readable error, and finally com_add_to_base_failed_des, which is what the user sees. Under the new lines chooseFailDescription returns the readable error straight away and that is the only write. If the error is left out of the same bundle, both versions end at com_add_to_base_failed_des.

As a second case, take type 12 with distributionType 1, band "5G", no error and no base flag. Today add_fail_des3 is written and nothing later replaces it. With the new lookup the type gives null because the distribution is not 6, the band check matches, and the result is again add_fail_des3. With distributionType 6 both versions give device_add_bluetooth_notfound_tips.

For the dialog I append the error on a new line after add_connect_fail instead of substituting it. The general sentence may hold advice the user still needs, and keeping it means a dialog without an error reads exactly as it does now. With "90003" the message becomes the general sentence, a line break and the readable text. When localizedErrorMsg is null or empty, only the general sentence is returned.

The type branches in runAfterLoad keep their work on the title and the buttons and lose only the description. That makes the tips2 and tips5 locals unnecessary, and in the type 16 branch the title, which is identical on both sides, can be set once ahead of the distribution check. The base-add block still changes the title and the button texts. Several comments stop being true, namely the one on localizedErrorMsg, the type 17 example and the one above the base-add block, so they have to change with the code.

What I cannot settle from here is how CommonUtils2.getConnectErrorMessage treats a code it does not know. If it returns an empty string, the base-add text appears as before. If it returns some catch-all sentence, that sentence now shows for base adds too, just as it already does for other adds. It is worth checking that such a sentence reads acceptably in this place.

Tests should pin the precedence with one case for each neighbouring pair: error over base, base over type, type over 5G, and 5G over the layout text. Each type that has its own description needs a case, with 17 and 104 checked for the replaced word and 12 checked at distribution 6 and at another value. The dialog message needs one case with an error and one without. A base add without an error, for both values of child_of_jingle_base, guards the behaviour that has to stay.

@@ -114,8 +114,8 @@
      */
     public String netErrorMsg;
     /**
-     * Readable form of btErrorMsg. When set, it replaces whatever description the device-type
-     * branches chose.
+     * Readable form of btErrorMsg. When set, it is the description shown for every failure, base
+     * adds included, and it is also appended to the exit dialog's message.
      */
     public String localizedErrorMsg;
     /**
@@ -311,7 +311,7 @@
         setTitle2(getString(R.string.msg_cloudvideo_fail_reason).replace(":", ""));
         DialogSettingsClickListener listener2 = new DialogSettingsClickListener(this, 3);
         String str_title = getString(R.string.alert_tips);
-        String str_msg2 = getString(R.string.add_connect_fail);
+        String str_msg2 = getExitDialogMessage();
         String str_msg3 = getString(R.string.add_back_main_page);
         Dialog dialog = null;
         try {
@@ -356,66 +356,36 @@
             tv_feedback.setVisibility(View.GONE);
         }
         tv_feedback.setOnClickListener(new MultiActionClickListener(this, 10));
-        // The band extra defaults to "2.4G", and only the exact value "5G" swaps in the 5 GHz
-        // description.
-        CharSequence band = extras.getString("DEVICE_SUPPORT_2_5HZ", "2.4G");
-        if (band.equals("5G")) {
-            tv_fail_des.setText(getString(R.string.add_fail_des3));
-        }
-
-
-        // Example: deviceType 17 takes the 11/17/104 branch; its description is add_nvr_fail_des
-        // with "NVR" replaced by "Base", and help and retry are hidden.
+        // The branches below set only the title and the buttons; the description is chosen once,
+        // after them, by chooseFailDescription.
+        // Example: deviceType 17 takes the 11/17/104 branch, which hides help and retry and labels
+        // the other-method button as a retry.
         int i = deviceType;
         if (i == 1 || i == 9) {
             tv_help.setVisibility(View.GONE);
             tvOtherMethod.setVisibility(View.GONE);
         } else if (ApiConfig.isSpecialDeviceType(i)) {
             tv_help.setVisibility(View.GONE);
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.add_fail_des2));
-            sb.append("\n\u2022 ");
-            sb.append(getString(R.string.device_bind_other_user));
-            tv_fail_des.setText(sb.toString());
             tv_feedback.setText(getString(R.string.com_help));
             tv_feedback.setVisibility(View.VISIBLE);
         } else {
-            String tips2;
-            String tips5;
             // Type 16 always gets the "not found" title; distribution 1 offers a retry, and any
             // other distribution offers another method.
             if (i == 16) {
+                tv_fail_title.setText(getString(R.string.alert_device_not_found));
                 if (distributionType == 1) {
-                    tv_fail_title.setText(getString(R.string.alert_device_not_found));
-                    tips5 = getString(R.string.device_add_bluetooth_notfound_tips);
-                    tv_fail_des.setText(tips5);
                     tvOtherMethod.setText(getString(R.string.alert_retry));
                 } else {
-                    tv_fail_title.setText(getString(R.string.alert_device_not_found));
-                    tips5 = getString(R.string.device_add_bluetooth_fail_tips);
-                    tv_fail_des.setText(tips5);
                     tvOtherMethod.setText(getString(R.string.add_fail_change_other));
                 }
             } else if (i == 102) {
                 ivSubmit.setVisibility(View.GONE);
                 tv_help.setVisibility(View.GONE);
                 ivRetry.setVisibility(View.GONE);
-                tv_fail_des.setText(getString(R.string.add_nvr_channel_fail_des));
                 tvOtherMethod.setText(getString(R.string.alert_retry));
             } else if (i == 11 || i == 17 || i == 104) {
                 tv_help.setVisibility(View.GONE);
                 ivRetry.setVisibility(View.GONE);
-                tips2 = getString(R.string.add_nvr_fail_des);
-                i = deviceType;
-                if (i == 17) {
-                    tips5 = tips2.replace("NVR", "Base");
-                } else if (i == 104) {
-                    String replace_tpis = "NVR";
-                    tips5 = tips2.replace(replace_tpis, getString(R.string.com_wired_camera));
-                } else {
-                    tips5 = tips2;
-                }
-                tv_fail_des.setText(tips5);
                 tvOtherMethod.setText(getString(R.string.alert_retry));
             } else if (i == 22) {
                 tv_help.setVisibility(View.GONE);
@@ -423,18 +393,16 @@
             } else if (i == 12 || i == 13 || i == 15) {
                 tv_help.setVisibility(View.GONE);
                 
-                if (distributionType == 6) {
-                    tips2 = getString(R.string.device_add_bluetooth_notfound_tips);
-                    tv_fail_des.setText(tips2);
-                }
+                // For these types the distribution changes only the description, which
+                // getDeviceTypeDescription handles.
             } else if (distributionType != 1) {
                 tv_help.setVisibility(View.GONE);
             }
         }
-        // The localized error replaces any description set above, though the base-add block below
-        // can still replace it.
-        if (!TextUtils.isEmpty(localizedErrorMsg)) {
-            tv_fail_des.setText(localizedErrorMsg);
+        // This is the only place that writes the description; with null the layout's text stays.
+        String failDescription = chooseFailDescription();
+        if (failDescription != null) {
+            tv_fail_des.setText(failDescription);
         }
         RelativeLayout layoutContent = (RelativeLayout) findViewById(R.id.layout_content);
         // The content drops in from 500 pixels above and bounces into place over one second.
@@ -459,8 +427,8 @@
         }
         String jsonStr = CommonUtils.toJsonOrNull(data);
         DeviceManager.getInstance().setAddResult(jsonStr, new DeviceSettingCallback(3));
-        // A base-add failure overrides the title, description and buttons chosen above, including
-        // the localized error.
+        // A base-add failure overrides the title and buttons chosen above. Its description is
+        // already settled by chooseFailDescription, where a localized error comes first.
         if (extras.getBoolean("can_add_to_base", false)) {
             setTitle2(getString(R.string.com_add_failed));
             tv_fail_title.setVisibility(View.GONE);
@@ -468,17 +436,100 @@
             tvLeftSet.setText(getString(R.string.ty_add_device_again));
             tv_help.setVisibility(View.GONE);
             tvOtherMethod.setText(getString(R.string.add_fail_change_other));
-            if (extras.getBoolean("child_of_jingle_base", false)) {
-                tv_fail_des.setText(getString(R.string.connect_device_error_code_msg9));
-            } else {
-                tv_fail_des.setText(getString(R.string.com_add_to_base_failed_des));
-            }
         }
         // Placed last so that upload mode shows tv_help even when a branch above hid it.
         if (uploadLogEnabled) {
             tv_help.setVisibility(View.VISIBLE);
             tv_help.setText(getString(R.string.user_setting_app_log_upload));
         }
+    }
+
+    /**
+     * Message of the exit dialog: the general failure sentence, followed on a new line by the
+     * localized error when there is one.
+     */
+    private String getExitDialogMessage() {
+        String message = getString(R.string.add_connect_fail);
+        if (TextUtils.isEmpty(localizedErrorMsg)) {
+            return message;
+        }
+        return message + "\n" + localizedErrorMsg;
+    }
+
+    /**
+     * Chooses the one description this screen shows, most specific first: the localized error, the
+     * base-add text, the device-type text, then the 5 GHz text. Returns null when none of them
+     * applies and the text from the layout should stay.
+     */
+    private String chooseFailDescription() {
+        // The error names the actual cause, so it also wins over the general base-add text.
+        if (!TextUtils.isEmpty(localizedErrorMsg)) {
+            return localizedErrorMsg;
+        }
+        if (extras.getBoolean("can_add_to_base", false)) {
+            return getBaseAddDescription();
+        }
+        String typeDescription = getDeviceTypeDescription();
+        if (typeDescription != null) {
+            return typeDescription;
+        }
+        // The band extra defaults to "2.4G", and only the exact value "5G" selects the 5 GHz
+        // description.
+        if (extras.getString("DEVICE_SUPPORT_2_5HZ", "2.4G").equals("5G")) {
+            return getString(R.string.add_fail_des3);
+        }
+        return null;
+    }
+
+    /**
+     * General text for a failed base add, used when no localized error is known.
+     */
+    private String getBaseAddDescription() {
+        if (extras.getBoolean("child_of_jingle_base", false)) {
+            return getString(R.string.connect_device_error_code_msg9);
+        }
+        return getString(R.string.com_add_to_base_failed_des);
+    }
+
+    /**
+     * Description tied to the device type, or null for types that have none of their own. The
+     * checks run in the same order as the title and button branches in runAfterLoad.
+     */
+    private String getDeviceTypeDescription() {
+        if (deviceType == 1 || deviceType == 9) {
+            return null;
+        }
+        if (ApiConfig.isSpecialDeviceType(deviceType)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getString(R.string.add_fail_des2));
+            sb.append("\n\u2022 ");
+            sb.append(getString(R.string.device_bind_other_user));
+            return sb.toString();
+        }
+        if (deviceType == 16) {
+            if (distributionType == 1) {
+                return getString(R.string.device_add_bluetooth_notfound_tips);
+            }
+            return getString(R.string.device_add_bluetooth_fail_tips);
+        }
+        if (deviceType == 102) {
+            return getString(R.string.add_nvr_channel_fail_des);
+        }
+        if (deviceType == 11 || deviceType == 17 || deviceType == 104) {
+            // The three types share one text; 17 and 104 put their own name in place of "NVR".
+            String nvrDescription = getString(R.string.add_nvr_fail_des);
+            if (deviceType == 17) {
+                return nvrDescription.replace("NVR", "Base");
+            }
+            if (deviceType == 104) {
+                return nvrDescription.replace("NVR", getString(R.string.com_wired_camera));
+            }
+            return nvrDescription;
+        }
+        if ((deviceType == 12 || deviceType == 13 || deviceType == 15) && distributionType == 6) {
+            return getString(R.string.device_add_bluetooth_notfound_tips);
+        }
+        return null;
     }
 
     /**
